An adapter can be bound to a receiver of the wrong type and nothing complains until the callback fires. Each index's branch in invoke casts the bound object to either PlayerController or MusicMainViewModel. All three constructors accept any index with any receiver. For example, the view model constructor happily takes index 1, and the general constructor takes any Object at all. The mistake then surfaces as a ClassCastException far from where it was made, inside a UI callback. Construction should reject a receiver that does not match what the index's branch expects, with a message naming the index and both types.

Today the adapter stores caseIndex and the bound receiver, and only invoke decides what the receiver must be. Each branch casts this.receiver on the spot. Cases 1, 2, 3, 5, 6, 9 and 10 cast to PlayerController. Every other numbered case, and the default branch, cast to MusicMainViewModel. Nothing links that expectation to the constructors. The view model constructor's own comment admits this: the index must match the bound object, and index 1 expects a PlayerController. The player constructor's comment carries the same warning.

The consequence is that a wrong pairing constructs cleanly and fails late. Suppose someone writes new PlayerActionAdapter(viewModel, 1). The super call receives MusicMainViewModel.class, the view model, and the name and signature that viewModelFunctionName and viewModelFunctionSignature give for 1. Both fall to their defaults, so the reference reports toggleFavorite. Nothing throws. When the UI later calls invoke(3), case 1 casts the receiver to PlayerController and throws ClassCastException. That exception comes out of a click or drag handler, nowhere near the line that made the mistake.

The general constructor is looser still. It takes the receiver as a plain Object and an owner Class, and hands both straight to the superclass. A caller could pair PlayerController.class with a view model receiver, or pass index 2 with a view model, and it would only break on the first seek.

I want the check at construction, and it must follow exactly the rule invoke applies. So I am introducing one static helper that maps an index to the receiver type its branch casts to. I am writing it as a switch, like the other static helpers in this class. Cases 1, 2, 3, 5, 6, 9 and 10 return PlayerController.class. The default returns MusicMainViewModel.class. That covers cases 0, 4, 7, 8, 11 to 28, and every index that lands in invoke's default branch, whether above 28 or below 0.

A second helper takes the index and the receiver. It returns the receiver unchanged if it is an instance of that type, and otherwise throws IllegalArgumentException. The message gives the index, the expected class name, and the actual class name, or "null".

Because the second helper returns the receiver, each constructor can call it inline as the receiver argument to super. The check then runs before the superclass stores anything. Java allows a static method call in a super argument list, and the constructors already call static helpers there for the name and signature.

I considered putting the check inside invoke instead, for example an instanceof test with a clearer exception. That still fails at callback time, which is the part that hurts. I also considered splitting the class in two, one for each receiver type. That would break the general seven-argument constructor, which other code uses to bind both PlayerController and MusicMainViewModel receivers with explicit names.

Checking the owner Class instead of the receiver is also wrong. The owner is metadata, like the name and signature, and invoke never reads it. The receiver is what gets cast. So the general constructor validates obj against index i and passes owner, name and signature through untouched.

Null needs an explicit decision. Class.isInstance returns false for null, so a null receiver is now rejected at construction. Before, a null receiver was stored silently, and every branch of invoke then dereferenced it. Most branches call getClass or a method on it, and case 28 calls setCurrentPlaylist on it. So a null receiver could never have produced a working callback, and rejecting it early loses nothing that works today. The message says "null" rather than failing with a NullPointerException while being built.

Existing call sites keep working. One call binds a seek controller with index 2 and PlayerController.class, and index 2 maps to PlayerController. Another binds a remove controller with index 1, which also maps to PlayerController. The view model is bound with index 26, which maps to MusicMainViewModel. It is also bound with index 29, which falls to the default and therefore also expects MusicMainViewModel. All four pass the new check unchanged, and invoke behaves exactly as before for them. The reported names such as "appendSongsToQueue" and "deletePlaylist" still pass through untouched.

Two worked examples. First, new PlayerActionAdapter(viewModel, 1). Today it constructs, and invoke(3) later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, roughly "caseIndex 1 expects a unnamed.PlayerController receiver but got", followed by the view model's runtime class name. The message uses getName, so the package-qualified names appear. Second, new PlayerActionAdapter(controller, 6). Today it reports switchQuality and works. After the change it still passes, since 6 maps to PlayerController, and invoke still calls changeQuality.

The helper's switch now duplicates knowledge that lives in invoke's switch. This is the same kind of parallel structure the file already keeps between the name and signature helpers. I will say so in the helper's comment, and add a note at invoke's default branch: a new case whose receiver is a PlayerController has to be added to the helper too.

Several comments become false or incomplete. The view model constructor's comment should now say that an index like 1 throws at construction. The player constructor's comment should say the same for indexes outside 1, 2, 3, 5, 6, 9 and 10. The general constructor's comment should mention the receiver check. The invoke comment should note that the receiver cast is guaranteed by construction, so only the argument cast can still throw.

A test should pin down three things. Every index from 0 to 28, plus 29 and -1, is accepted with the receiver type invoke casts to, and rejected with the other type. A null receiver is rejected by all three constructors with IllegalArgumentException. The four existing bindings described above still construct, and invoke on them still reaches seekTo, removeFromQueue, addToQueue and the default coroutine launch.

@@ -28,12 +28,50 @@
     public final int caseIndex;
 
     /**
+     * Returns the receiver type that the branch for index i casts to in invoke. Cases 1, 2, 3, 5,
+     * 6, 9 and 10 use a PlayerController; every other index, including those above 28 or below 0
+     * that reach the default branch, uses a MusicMainViewModel. This switch must stay in step with
+     * the receiver casts in invoke.
+     */
+    static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return PlayerController.class;
+            default:
+                return MusicMainViewModel.class;
+        }
+    }
+
+    /**
+     * Returns receiver unchanged when it is an instance of receiverTypeFor(i), and otherwise
+     * throws IllegalArgumentException naming the index and both types. A null receiver is
+     * rejected too, since every branch of invoke dereferences it. The constructors call this while
+     * building the superclass arguments, so a mismatched binding fails where it is created rather
+     * than with a ClassCastException on the first callback.
+     */
+    static Object requireReceiverFor(int i, Object receiver) {
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + i + " expects a " + expected.getName() + " receiver but got " + actual);
+        }
+        return receiver;
+    }
+
+    /**
      * Binds a MusicMainViewModel with arity 1 and flags 0. Invoke casts the receiver to whatever
-     * type the index's branch expects, so the index must match the bound object; index 1, for
-     * instance, expects a PlayerController.
+     * type the index's branch expects, so the index must name a MusicMainViewModel branch; an
+     * index such as 1, whose branch expects a PlayerController, throws IllegalArgumentException
+     * here, as does a null view model.
      */
     public PlayerActionAdapter(MusicMainViewModel viewModel, int caseIndex) {
-        super(1, 0, MusicMainViewModel.class, viewModel, viewModelFunctionName(caseIndex), viewModelFunctionSignature(caseIndex));
+        super(1, 0, MusicMainViewModel.class, requireReceiverFor(caseIndex, viewModel), viewModelFunctionName(caseIndex), viewModelFunctionSignature(caseIndex));
         this.caseIndex = caseIndex;
     }
 
@@ -86,7 +124,9 @@
 
     /**
      * The single argument arrives boxed as Object; each branch casts it to the type its target
-     * expects, so a wrong argument type throws ClassCastException before anything runs.
+     * expects, so a wrong argument type throws ClassCastException before anything runs. The
+     * receiver cast in each branch was already checked by requireReceiverFor when the adapter was
+     * constructed, so only the argument cast can still fail here.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -279,7 +319,9 @@
                 return unit;
             default:
                 // Any index above 28 or below 0 lands here: it treats the argument as a String key
-                // and launches MusicActionCoroutine with 19.
+                // and launches MusicActionCoroutine with 19. receiverTypeFor maps all of these
+                // indexes to MusicMainViewModel; a new case that casts to PlayerController must be
+                // added to that switch as well.
                 String key = (String) obj;
                 key.getClass();
                 MusicMainViewModel musicMainViewModel16 = (MusicMainViewModel) this.receiver;
@@ -292,20 +334,23 @@
     /**
      * General constructor that takes arity, owner class, name, signature and flags explicitly,
      * with caseIndex last. The superclass receives flags before owner, the reverse of this
-     * parameter order.
+     * parameter order. The receiver is checked against index i as in the typed constructors and
+     * throws IllegalArgumentException on a mismatch or null; owner, name and signature are passed
+     * through unchecked, since invoke never reads them.
      */
     public PlayerActionAdapter(int arity, Object obj, Class owner, String name, String signature, int flags, int i) {
-        super(arity, flags, owner, obj, name, signature);
+        super(arity, flags, owner, requireReceiverFor(i, obj), name, signature);
         this.caseIndex = i;
     }
 
     /**
      * Binds a PlayerController using playerFunctionName and playerFunctionSignature. As with the
      * view model constructor, caseIndex must name a branch that casts the receiver to
-     * PlayerController, such as 1, 2, 3, 5, 6, 9 or 10.
+     * PlayerController, which is 1, 2, 3, 5, 6, 9 or 10; any other index, or a null controller,
+     * throws IllegalArgumentException here.
      */
     public PlayerActionAdapter(PlayerController loader, int caseIndex) {
-        super(1, 0, PlayerController.class, loader, playerFunctionName(caseIndex), playerFunctionSignature(caseIndex));
+        super(1, 0, PlayerController.class, requireReceiverFor(caseIndex, loader), playerFunctionName(caseIndex), playerFunctionSignature(caseIndex));
         this.caseIndex = caseIndex;
     }
 
